The login binding repeats the same anonymous click listener five times, once per clickable view, and each copy only forwards the clicked view to onViewClicked. The copies can drift apart, and the explanations of the debouncing and of the view being passed on sit beside only one of them. All five views should share one listener, with the same click behaviour as today.

The constructor looks up five clickable views: the hint text, the submit button, the set-password button, the server-content text and the test-login view. Each of them gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from one comment, the five bodies are character for character the same. The only thing that tells the sources apart is p0, which onViewClicked checks by view id. So five instances of one anonymous class add about thirty lines of noise and carry no information. The comment about double-tap protection and the comment about passing p0 sit only at the hint-text copy. A reader of the other four blocks has to guess that the same reasoning applies to them.

I want to build the listener once, right after the local view variable is declared, keep it in a local clickListener typed as View.OnClickListener, and hand that same instance to each of the five setOnClickListener calls. Both comments move onto that one definition, with a note that a single instance serves all five views. Another option would be a small private helper that takes a view and sets the listener. That still needs five call sites and adds a method just to wrap one call. The shared local is shorter and makes it plain that the behaviour is identical everywhere. I am not touching the five private View fields or unbind. unbind still has to detach the listener from each view and drop each reference, and that works the same whether the views hold one instance or five.

The one behavioural question is debouncing. A shared instance could in principle make a tap on one view swallow a tap on another within the same window. As far as I know, DebouncingOnClickListener keeps its enabled flag and the re-enable runnable at class level rather than per instance. If so, separate instances already block each other, and sharing one changes nothing. I still have to check this against the library version the project uses. The anonymous class captures target, which is a final parameter, so the shared instance holds the activity exactly as the five copies did. unbind clears it from every view in the same way.

Take a tap on btn_login_submit. Today the submit view's own listener instance calls target.onViewClicked with the button view, and onViewClicked branches on R.id.btn_login_submit. After the change, the shared instance receives the same button view and forwards it unchanged, so the same branch runs. A tap on v_testLogin goes the same way with R.id.v_testLogin as the id that onViewClicked sees.

A test should click each of the five views and check that onViewClicked receives that exact view. It should also check that two quick taps on the submit button trigger onViewClicked only once. After unbind, every one of the five views should have no click listener left.

@@ -45,6 +45,15 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener ignores further clicks until a re-enable it posts to the main
+    // thread has run, so a quick double tap does not start the same request twice. One instance
+    // serves all five clickable views: passing p0 lets onViewClicked tell them apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.v_Title = Utils.findRequiredViewAsType(source, R.id.v_login_title, "field 'v_Title'", TitleView.class);
     target.tv_Toptext = Utils.findRequiredViewAsType(source, R.id.tv_login_toptext, "field 'tv_Toptext'", TextView.class);
     // Looked up as a plain View first so one reference serves both the TextView field, via
@@ -52,15 +61,7 @@
     view = Utils.findRequiredView(source, R.id.tv_login_hinttext, "field 'tv_Hinttext' and method 'onViewClicked'");
     target.tv_Hinttext = Utils.castView(view, R.id.tv_login_hinttext, "field 'tv_Hinttext'", TextView.class);
     hintTextView = view;
-    // DebouncingOnClickListener ignores further clicks until a re-enable it posts to the main
-    // thread has run, so a quick double tap does not start the same request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passing p0 lets onViewClicked tell the five sources apart by view id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_Telnum = Utils.findRequiredViewAsType(source, R.id.et_login_telnum, "field 'et_Telnum'", EditText.class);
     // v_divider is typed as a plain View, so no cast is needed.
     target.v_divider = Utils.findRequiredView(source, R.id.v_login_telnumdivider, "field 'v_divider'");
@@ -68,41 +69,21 @@
     view = Utils.findRequiredView(source, R.id.btn_login_submit, "field 'btn_Submit' and method 'onViewClicked'");
     target.btn_Submit = Utils.castView(view, R.id.btn_login_submit, "field 'btn_Submit'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.LL_Servercontent = Utils.findRequiredViewAsType(source, R.id.LL_login_servercontent, "field 'LL_Servercontent'", LinearLayout.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_setting_password, "field 'btnSettingPassword' and method 'onViewClicked'");
     target.btnSettingPassword = Utils.castView(view, R.id.btn_setting_password, "field 'btnSettingPassword'", Button.class);
     settingPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.FLSettingPassword = Utils.findRequiredViewAsType(source, R.id.FL_setting_password, "field 'FLSettingPassword'", FrameLayout.class);
     // Only a method binding: the view is kept here for unbind but never stored on the activity.
     view = Utils.findRequiredView(source, R.id.tv_login_servercontent, "method 'onViewClicked'");
     serverContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_testLogin, "method 'onViewClicked'");
     testLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
